The special news banner takes its number of pages from one list on the item and the content of each page from another. When the two lists differ in length or order, a page can fail while it is being filled, a post can be left without any page, or the banner's own data can describe a different entry from the card on screen. Please make the banner depend on the item's posts alone: exactly one page per post, in post order, with each page showing and opening its own post. Items without posts keep hiding the banner, and audio albums open as they do today.

The banner is fed from two sources. `setBannerData` receives `item.extra.bannerInfos`, so that list decides how many pages there are, while the adapter and the click listener both call `item.extra.posts.get(position)`. Nothing in `convert` compares the two lists. The comment above the call says that posts needs an entry for every banner page, which is a requirement on the incoming data that the code itself never enforces.

The check at the top of the method does not help. It looks at `item`, `item.extra` and `item.extra.posts`, and hides the banner when posts is missing or empty. It never looks at `bannerInfos`, the list that actually drives the paging. An item can therefore pass the check with good posts and still hand the banner a list that is shorter, longer or missing altogether.

Take an item with three posts and five banner entries. The check passes because posts has size 3, and the banner gets five pages. Positions 0, 1 and 2 bind normally. When the adapter runs for position 3, `posts.get(3)` on a list of three throws an `IndexOutOfBoundsException` inside the page callback. That is a crash caused by an auxiliary list, although the three posts themselves are perfectly usable.

The opposite case is quieter. With five posts and three banner entries only positions 0 to 2 exist, so the fourth and fifth posts are never shown and cannot be opened. If the lengths match but the order differs, the cards still show posts, yet anything the banner reads from its own model, such as a caption, belongs to some other entry. None of this leaves a trace.

What the screen presents is posts: brief, title and thumb all come from the post, and so does the object passed to `ActivityUtils.startDetailActivity`. No field of a `bannerInfos` element is used in either callback. So the post list is the natural single source, and the banner should get a model list derived from it, one page for each post.

I could clamp instead, by feeding the banner only as many entries as both lists share. That stops the exception but still drops posts whenever `bannerInfos` is the shorter one, and it keeps two lists tied together by index. Checking the position inside each callback is weaker still, because it would leave blank cards in the carousel. Neither removes the cause, which is that a page does not know what it stands for.

So I give the page an identity. A small private type, `PostPage`, wraps one `NewsItemEntity` and implements the library's `BaseBannerInfo`, which is what the banner accepts as a model. Its url is the post's thumb and its title is the post's title. I prefer the wrapper to making the entity implement the interface, since the entity is shared model code and this need belongs to one provider.

With that in place the callbacks can use the `model` argument they already receive and now ignore. The adapter casts it to `PostPage` and reads `post`, and the click listener does the same through `openPage`. The position is no longer needed to find anything. The cast is sound as long as the banner hands back the elements it was given, which is the purpose of that argument and which a quick run on a device should confirm.

`createPages` builds the list and also takes over the conditions from the top of `convert`. It returns an empty list when the item, its extra or its posts are missing, and otherwise adds one page per post in order. `convert` then only asks whether `pages` is empty. An item with no posts follows the same path as before: the listener is cleared, the banner is hidden and the method returns.

For the three-post item with five banner entries, `pages` now has size 3, so position 3 does not exist and nothing is looked up out of range. For five posts with three entries, `pages` has size 5 and the last two posts become reachable. An item with two posts and a null `bannerInfos` passes a null list to the banner today, which probably fails inside the library; it now simply yields two pages.

There is a visible consequence. If someone fills `bannerInfos` with fewer entries on purpose, to limit the carousel, that limit stops applying and every post gets a page. I consider that right, since each card is a post and nothing here suggests that the shorter list is meant as a cap. Also, if the layout has the banner draw its own caption, that text now comes from the post's title.

Pages also hold their posts from the moment of binding. At present a tap reads `item.extra.posts` when the tap happens, so if the list is changed in place after binding, position 1 may open something other than the card the user sees. With the post stored in the page, the card and its target stay together until the next bind builds fresh pages.

The audio album rule moves into `openPage` as it stands: a post whose `contentType` is `audio_album` gets `cposition` set to -1 before the detail screen opens, and other types keep theirs. The filling of the card views is left alone apart from where `bannerItem` comes from. `LiveMultiAdapter`, `LocalLiveMultiAdapter` and `NewsMultiAdapter` each create the provider without arguments, and that still works because I add no constructor.

Tests should pin the pairing. For posts A, B and C with five, one or no banner entries, the banner should receive exactly three models whose titles are those of A, B and C in that order. Clicking the page for B should open B, even after the item's list has been reordered. An item with an empty post list should leave the banner hidden, and an audio album should arrive at the detail screen with `cposition` at -1.

@@ -1,10 +1,10 @@
 /*
  * Binds a news item with posts to a horizontally scrolling card banner whose neighbouring pages
  * peek in at both sides. convert either hides the banner when there are no posts, or sizes its
- * side margins from the screen width, feeds it the item's banner data and attaches a page adapter
- * and click listener. Both callbacks look up the post for the page position in the captured item's
- * posts list. The nested ScalePageTransformer shrinks pages as they leave the centre so the middle
- * page stands out.
+ * side margins from the screen width, feeds it one page per post and attaches a page adapter and
+ * click listener. Each page is a PostPage that carries its own post, and both callbacks read the
+ * post from the page they are handed. The nested ScalePageTransformer shrinks pages as they leave
+ * the centre so the middle page stands out.
  */
 package com.drabetro.client.ui.news.item;
 
@@ -26,7 +26,11 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.DeviceUtils;
 import com.stx.xhb.androidx.XBanner;
+import com.stx.xhb.androidx.entity.BaseBannerInfo;
 import com.stx.xhb.androidx.transformers.BasePageTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerSpecialItemProvider extends BaseItemProvider<NewsItemEntity> {
     @Override
@@ -41,8 +45,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewsItemEntity item) {
+        List<PostPage> pages = createPages(item);
         // Hides the banner and skips binding when there are no posts to show.
-        if (item == null || item.extra == null || item.extra.posts == null || item.extra.posts.size() == 0) {
+        if (pages.isEmpty()) {
             XBanner emptyBanner = helper.getView(R.id.xBannerView);
             // The listener is cleared because a recycled holder could otherwise still open a post
             // from the item it was bound to before.
@@ -59,14 +64,14 @@
         int leftRightMargin = (DeviceUtils.getScreenWidth(getContext()) - marginSpace) / 2;
         xBanner.setClipChildrenLeftRightMargin(leftRightMargin, leftRightMargin);
         xBanner.setHandLoop(true);
-        // The page count comes from bannerInfos, while the adapter and click listener index posts
-        // by the same position, so posts needs an entry for every banner page.
-        xBanner.setBannerData(R.layout.banner_special_item_view, item.extra.bannerInfos);
+        // The pages are built from posts alone, so the page count always matches the posts and no
+        // second list has to be kept in step with them.
+        xBanner.setBannerData(R.layout.banner_special_item_view, pages);
         xBanner.getViewPager().setNestedScrollingEnabled(false);
         xBanner.getViewPager().setPageTransformer(true,new ScalePageTransformer());
-        // Runs once per page; it reads the item captured from this bind, not the model argument.
+        // Runs once per page; the model argument is the PostPage that the view stands for.
         xBanner.loadImage((XBanner.XBannerAdapter) (banner, model, view, position) -> {
-            NewsItemEntity bannerItem = item.extra.posts.get(position);
+            NewsItemEntity bannerItem = ((PostPage) model).post;
             TextView tvEnterSpecial = view.findViewById(R.id.tvEnterSpecial);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvBrief = view.findViewById(R.id.tvBrief);
@@ -83,16 +88,50 @@
                     AppData.getThemeColor(getContext()),2);
             ViewUtils.setBackground(getContext(), rlThumb,0, R.color.black, R.color.black, 4,0);
         });
-        xBanner.setOnItemClickListener((banner, model, view, position) -> {
-            NewsItemEntity bannerItem = item.extra.posts.get(position);
-            // Audio album posts get cposition set to -1 before the detail screen is opened; other
-            // content types keep theirs.
-            if ("audio_album".equals(bannerItem.contentType)) {
-                bannerItem.cposition = -1;
-            }
-            ActivityUtils.startDetailActivity(getContext(), new Intent(), bannerItem);
-        });
+        xBanner.setOnItemClickListener((banner, model, view, position) -> openPage((PostPage) model));
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), helper.getView(R.id.llSpecialContent), item);
+    }
+
+    // Builds one page per post, in post order. The list is empty when the item has no posts.
+    private List<PostPage> createPages(NewsItemEntity item) {
+        List<PostPage> pages = new ArrayList<>();
+        if (item == null || item.extra == null || item.extra.posts == null) {
+            return pages;
+        }
+        for (NewsItemEntity post : item.extra.posts) {
+            pages.add(new PostPage(post));
+        }
+        return pages;
+    }
+
+    private void openPage(PostPage page) {
+        NewsItemEntity bannerItem = page.post;
+        // Audio album posts get cposition set to -1 before the detail screen is opened; other
+        // content types keep theirs.
+        if ("audio_album".equals(bannerItem.contentType)) {
+            bannerItem.cposition = -1;
+        }
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), bannerItem);
+    }
+
+    // A banner page that holds the post it shows and opens, so neither has to be looked up by
+    // position.
+    private static class PostPage implements BaseBannerInfo {
+        private final NewsItemEntity post;
+
+        PostPage(NewsItemEntity post) {
+            this.post = post;
+        }
+
+        @Override
+        public Object getXBannerUrl() {
+            return post.thumb;
+        }
+
+        @Override
+        public String getXBannerTitle() {
+            return post.title;
+        }
     }
 
     //页面缩放动画
